Traffic records can only be tagged with the page name, so reports cannot be split by any other dimension, such as the network type a session ran on. Callers should be able to attach extra string tags to an entity and have them appear in the "tags" object next to pageName. Entities that never get extra tags must serialize exactly as they do today.

Today toJson builds a fresh tags object and writes exactly one entry into it: pageName, taken from getName(). Nothing else on the entity can reach that object. A caller that wants to report the same counts under a second dimension has two poor options. It can overload the name, which breaks grouping by page. Or it can build its own JSON around ours, which defeats the point of this class owning the record format. The gap is in the entity itself, so the fix belongs here.

I will keep an insertion-ordered map of extra tags on the entity, with a method to put a tag and a read-only getter. toJson copies the entries into tags just before pageName is written. I thought about a single extra field, for example a network-type string, but that hard-codes one dimension and needs another field the next time. A general key/value tag fits the shape of the "tags" object better.

The new methods follow setName's style and have no PatchProxy check. That check relies on per-method hashes, and setName already goes without one. The map uses fully qualified java.util names, as the file already does for java.lang.String, so no import is needed. It is a final field with an initializer, so it exists even when the constructor dispatches and returns early.

Edge cases. A null key is ignored. A null value removes the tag, which matches how org.json treats a null put. The key pageName is refused, because pageName must always reflect the name. Even if an extra tag had slipped in under that key, the later tags.put("pageName", getName()) would overwrite it, or remove it when the name is null. The comment on that put currently says a null name leaves tags as an empty object. That stops being true once extra tags exist, so it has to say that only the extra tags remain. Values are plain strings, so tags.put cannot throw for them. Any unexpected failure still lands in the existing Throwable catch and is only logged.

Existing callers never put tags, so for them the map stays empty and the loop does nothing. Their output, and whatever TrafficSessionDao stores, stays byte-for-byte the same. Example: name "session", traffic 2048, pictureTraffic 512. Today that gives tags {"pageName":"session"}, and it still does with no extra tags. After putTag("net", "wifi"), tags become {"net":"wifi","pageName":"session"}, and metrics are unchanged.

A test should pin down these cases:
- an entity with no tags produces the same JSON as before;
- an extra tag appears next to pageName;
- putting a null value removes a tag;
- a "pageName" key is ignored;
- with a null name, tags holds only the extra tags.

@@ -83,6 +83,31 @@
         this.name = name;
     }
 
+    /**
+     * Extra tags written into "tags" next to pageName. Empty by default, so an entity without
+     * extra tags serializes exactly as before.
+     */
+    private final java.util.Map<java.lang.String, java.lang.String> extraTags = new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+
+    public java.util.Map<java.lang.String, java.lang.String> getExtraTags() {
+        return java.util.Collections.unmodifiableMap(extraTags);
+    }
+
+    /**
+     * Adds a tag reported next to pageName. A null key is ignored, a null value removes the tag,
+     * and the key pageName is ignored because it always comes from the name.
+     */
+    public void putTag(java.lang.String key, java.lang.String value) {
+        if (key == null || "pageName".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            extraTags.remove(key);
+        } else {
+            extraTags.put(key, value);
+        }
+    }
+
     public void setPictureTraffic(long pictureTraffic) {
         if (PatchProxy.isSupport(new java.lang.Object[]{new java.lang.Long(pictureTraffic)}, this, changeQuickRedirect, false, "77ca3733c43f5003b6292abcde725cbe", 4611686018427387904L, new java.lang.Class[]{long.class}, void.class)) {
             PatchProxy.accessDispatch(new java.lang.Object[]{new java.lang.Long(pictureTraffic)}, this, changeQuickRedirect, false, "77ca3733c43f5003b6292abcde725cbe", new java.lang.Class[]{long.class}, void.class);
@@ -136,8 +161,11 @@
             }
             jsonObject.put("metrics", metrics);
             JSONObject tags = new JSONObject();
+            for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : extraTags.entrySet()) {
+                tags.put(entry.getKey(), entry.getValue());
+            }
             // With a null name, org.json's put removes the key instead of storing a null, leaving
-            // tags as an empty object.
+            // tags holding only the extra tags, or empty when there are none.
             tags.put("pageName", getName());
             jsonObject.put("tags", tags);
         } catch (Throwable e) {
